IncodeButton only picks its theme replacement from the style= attribute written in the layout, while the button is being built. A screen that needs to turn a primary button into a text or secondary one later has no way to do so that respects the theme configuration. Let code switch an existing button to another SDK button style, with the configured replacement still honoured and the button's gravity left alone.

The choice of replacement happens in initCustomView, which is private and switches on attrs?.styleAttribute. That value is fixed by the layout, so a button keeps the variant it was inflated with. Generated bindings fetch an IncodeButton from an inflated layout, and code holding such a reference can call style() with an SDK style itself. That call would not consult themeConfiguration, so a host app that configured its own look would suddenly see the stock one on that button.

I want one public method, applyButtonStyle, that repeats at runtime what happens during inflation: the requested SDK style goes on first, and the configured replacement goes on top if there is one. The twelve-way when already holds the mapping, and a second copy of it would drift. Instead, initCustomView gets a second parameter, buttonStyle, which defaults to attrs?.styleAttribute, and the when switches on that parameter. A call that passes only attrs therefore selects exactly the branch it selects today, including no branch for 0 or null.

Applying the requested style itself matters because the when only deals with replacements. Its branches do nothing when the config field is -1, and the whole block is skipped when isDynamicStylingAvailable() is false. Without the base step, a switch would silently have no effect in those cases. In edit mode I skip the repository lookup but still apply the base style, so the preview shows something sensible. A style outside the twelve is applied as given, with no replacement.

Take a button inflated with onboard_sdk_ButtonPrimaryBig. Today its when subject is that id for good, and buttonTextSmallStyle can never be reached for it. After applyButtonStyle(R.style.onboard_sdk_ButtonTextSmall), the subject is the ButtonTextSmall id. If buttonTextSmallStyle is -1, the button ends with the SDK's small text style; if it holds a host style, that style is applied last and wins. Gravity needs care, because the runtime call has no AttributeSet from which a layout's android:gravity could be read again. I save the current gravity before styling and restore it at the end, so a button with gravity 17 (center) still has 17 afterwards, even if the new style asks for something else. The KDoc says so, since a caller might expect the style to decide.

One limit remains: an attribute that the old style set and the new one does not mention probably stays as it was, because styles are applied over the existing view and not over a fresh one. I document that and do not try to reset the view. Tests should pin down four things: a switch with a configured replacement, a switch with -1, a switch with dynamic styling unavailable, and unchanged gravity in each of them. An inflation test should also confirm that the layout's style attribute still selects the same replacement. It is worth checking as well whether any SDK button style carries layout attributes, since those could take effect on an attached button.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 
 import com.airbnb.paris.extensions.style
@@ -38,17 +39,39 @@
         }
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    /**
+     * Switches an existing button to another SDK button style, for example
+     * R.style.onboard_sdk_ButtonTextSmall. The given style is applied first and the replacement
+     * configured for it, if any, goes on top, as at inflation. A style without a configured
+     * replacement is applied as it is.
+     *
+     * The button keeps its current gravity, whatever the styles set. Attributes that the new
+     * style does not mention keep the values they had before.
+     */
+    fun applyButtonStyle(@StyleRes buttonStyle: Int) {
+        val currentGravity = gravity
+        style(buttonStyle)
+        TextAppearance.apply(this, buttonStyle)
+        if (!isInEditMode) {
+            initCustomView(buttonStyle = buttonStyle)
+        }
+        gravity = currentGravity
+    }
+
+    private fun initCustomView(
+        attrs: AttributeSet? = null,
+        buttonStyle: Int? = attrs?.styleAttribute
+    ) {
         val incodeRepository = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.getIncodeRepository()
         // Without dynamic styling nothing below runs, including the gravity re-read, so the
         // inflated styling stays as it is.
         if (incodeRepository.isDynamicStylingAvailable()) {
             val config = IncodeWelcome.getInstance().internalConfig.themeConfiguration
-            // styleAttribute is the resource id of the layout's style= attribute, or 0 when there
-            // is none, and a null attrs gives null. Neither case matches a branch, so no override
-            // happens. Example: style="@style/onboard_sdk_ButtonTextSmall" selects
-            // buttonTextSmallStyle.
-            when (attrs?.styleAttribute) {
+            // At inflation buttonStyle is the resource id of the layout's style= attribute, or 0
+            // when there is none, and a null attrs gives null. Neither case matches a branch, so
+            // no override happens. Example: style="@style/onboard_sdk_ButtonTextSmall" selects
+            // buttonTextSmallStyle. applyButtonStyle passes the requested style instead.
+            when (buttonStyle) {
                 R.style.onboard_sdk_ButtonPrimaryBig -> {
                     // A value of -1 in a config field means no override is configured for that
                     // variant. The same check guards every branch below.
